In OrderApi, creating an order and querying an order handle the server reply with the same code written out twice. The rule that picks the failure code and message is repeated a third time for cancelling a renewal. A change to how an order reply is read, or to what a failure reports, must now be made in several places, and the calls can drift apart unnoticed. Each rule should exist once in OrderApi. Callers must see no difference: same public functions, same model values, and same failure codes and messages.

buildOrder and checkOrder each pass an anonymous IEMNetCallback to the network call, and the two objects do the same work. On success each creates an EMOrder, copies trade_no, payment_data and trade_status into it, and hands it to onApiSuccess. Otherwise each calls onApiFail with the response code and message. The only differences are the line breaks in the onApiFail call and a comment about trade_status that buildOrder has and checkOrder lacks.

That missing comment shows why the duplication is a real weakness. The expression response.getInt("trade_status") ?: 1 looks as if a missing status becomes 1, but the comment explains that a missing field reads as 0 and that the fallback covers only null data. Someone reading checkOrder gets no such warning. They could correct the apparent mistake there and leave buildOrder alone, and the two calls would then disagree about the same reply.

The failure rule is spread more widely. The code falls back to -1 and the message to "unknown" in buildOrder, checkOrder and cancelRenewal, each with its own copy of both literals. Nothing keeps the three copies in step. A caller that treats -1 as the case without a usable response relies on all of them agreeing.

I want two private helpers, because there are two separate rules. orderCallback takes the caller's IEMApiCallback<EMOrder> and returns the IEMNetCallback that both order functions pass along. notifyFail takes the response and a callback and applies the two fallbacks. orderCallback uses notifyFail in its failure branch, and cancelRenewal calls it directly, so the order mapping and the failure rule each end up in one place.

The alternative is one generic function that wraps the post and takes a conversion lambda for each model. It would also absorb the success check in cancelRenewal, but it would mean restructuring that function for the sake of a single branch, since its EMRenewal mapping has no second user. It would also hide the URL, params and headers arguments behind another layer. The real repetition is the order mapping and the failure rule, so I stop there and leave the three network calls reading as they do now.

For notifyFail I declare the callback as IEMApiCallback<*>? instead of giving the function a type parameter. Reporting a failure needs only the code and the message, so the model type is irrelevant, and the star projection accepts both the EMOrder and the EMRenewal callback. The parameter stays nullable and the call stays safe, so a null callback is still ignored without an exception. The response is nullable too, because a null response goes down the failure branch.

Take a successful reply that carries trade_no "T1" and payment_data "P1" but no trade_status. Under the present lines, both order functions deliver an EMOrder with tradeNo "T1", payData "P1" and, according to the existing comment, status 0. With orderCallback the same three reads run in the same order with the same fallback, so the result is identical. If the data itself is null, the status is 1 both before and after. I move the comment along with the mapping, so that it now covers both calls.

Now take a null response. The test response?.isSuccess == true is false, so today each of the three functions calls onApiFail(-1, "unknown"). Through notifyFail the same elvis expressions give the same two values. An unsuccessful response with code 500 and message "busy" still reports 500 and "busy", and one with code 500 and a null message still reports 500 and "unknown". The two fallbacks remain independent of each other.

Nothing changes for the rest of the program. CheckOrderTask calls checkOrder, PayTask calls buildOrder and EMPayCore calls cancelRenewal, and all three signatures stay as they are. The helpers are private, so the public surface of OrderApi does not grow. Each order request still gets its own callback object, since orderCallback creates a new one every time, and no state is shared between two requests in flight. The thread on which onResult runs is still decided by whatever invokes it.

A test should pin down that the two order calls are equivalent. It would feed the same successful reply to buildOrder and checkOrder and expect equal tradeNo, payData and status, including the reply without trade_status. It should also send all three functions a null response and an unsuccessful response with a null message, and check the exact code and text passed to onApiFail. Such a test probably needs a fake network behind EMPayNet, and how easily one can be supplied still has to be checked. The assertions themselves should hold equally for the present code and for the new code.

@@ -37,21 +37,7 @@
             URL_ORDER_BUILD,
             params,
             headers,
-            object : IEMNetCallback {
-                override fun onResult(response: EMPayResponse?) {
-                    if (response?.isSuccess == true) {
-                        val emOrder = EMOrder()
-                        emOrder.tradeNo = response.getString("trade_no")
-                        emOrder.payData = response.getString("payment_data")
-                        // A missing trade_status reads as 0 through optInt, not null, so the
-                        // fallback to 1 applies only when data is null.
-                        emOrder.status = response.getInt("trade_status") ?: 1
-                        callback?.onApiSuccess(emOrder)
-                    } else {
-                        callback?.onApiFail(response?.code ?: -1, response?.msg ?: "unknown")
-                    }
-                }
-            }
+            orderCallback(callback)
         )
     }
 
@@ -70,25 +56,30 @@
             URL_ORDER_CHECK,
             params,
             headers,
-            object : IEMNetCallback {
-                override fun onResult(response: EMPayResponse?) {
-                    if (response?.isSuccess == true) {
-                        val emOrder = EMOrder()
-                        emOrder.tradeNo = response.getString("trade_no")
-                        emOrder.payData = response.getString("payment_data")
-                        emOrder.status = response.getInt("trade_status") ?: 1
-                        callback?.onApiSuccess(emOrder)
-                    } else {
-                        callback?.onApiFail(
-                            response?.code ?: -1,
-                            response?.msg ?: "unknown"
-                        )
-                    }
-                }
-            }
+            orderCallback(callback)
         )
     }
 
+
+    /**
+     * 构造订单与查询订单共用的回调处理
+     */
+    private fun orderCallback(callback: IEMApiCallback<EMOrder>?): IEMNetCallback =
+        object : IEMNetCallback {
+            override fun onResult(response: EMPayResponse?) {
+                if (response?.isSuccess == true) {
+                    val emOrder = EMOrder()
+                    emOrder.tradeNo = response.getString("trade_no")
+                    emOrder.payData = response.getString("payment_data")
+                    // A missing trade_status reads as 0 through optInt, not null, so the
+                    // fallback to 1 applies only when data is null.
+                    emOrder.status = response.getInt("trade_status") ?: 1
+                    callback?.onApiSuccess(emOrder)
+                } else {
+                    notifyFail(response, callback)
+                }
+            }
+        }
 
     /**
      * 取消续费协议
@@ -117,12 +108,18 @@
                         emRenewal.status = response.getInt("agreement_status") ?: 0
                         callback?.onApiSuccess(emRenewal)
                     } else {
-                        callback?.onApiFail(response?.code ?: -1, response?.msg ?: "unknown")
+                        notifyFail(response, callback)
                     }
                 }
             }
         )
     }
 
+    /**
+     * 统一的失败回调
+     */
+    private fun notifyFail(response: EMPayResponse?, callback: IEMApiCallback<*>?) {
+        callback?.onApiFail(response?.code ?: -1, response?.msg ?: "unknown")
+    }
 
 }
